When adv_list holds several ad objects of the same type, /c/openAdv always shows the first one and /c/closeAdv always closes the newest opened one of that type. The game cannot pick a particular ad object. An optional "advKey" in both requests should select exactly that object.

Today openAdv reads only "type" from the request. It walks advKey_2_advObject in adv_list order and takes the first object whose getAdvType matches. closeAdv also reads only "type". It walks openingSlots and keeps the last matching slot, which is the newest opened show of that type. Nothing else in the request affects the choice. The manager already keys everything by advKey: the object map, the opening slots, and the "advKey" it writes into showData. mainName_2_advObjectList shows that several objects per SDK are expected. Still, a second or third object of a type can never be opened from the game.

The cleanest fix is to let the game name the key of the ad object it wants. I considered a round-robin or a fallback to the next object of the type. Both would change which object existing games get, and they would not let the game choose. An explicit, optional "advKey" keeps the default path unchanged. When the key is given, the object must also have the requested type. If it does not, the request fails through the existing "没有该类型的广告" answer. I prefer this to silently falling back to another object, because the game asked for something specific. closeAdv uses openingSlots.get(advKey) with the same type check and otherwise returns the existing "没有已打开的该类型广告" answer.

Edge cases: an empty or missing "advKey" means the old behaviour, so the splash activity's openAdv call and current games still work. showData copies the request and then sets "advKey" to the chosen key, so the value is the same as the one sent. The close request is still passed through unchanged to the object's closeAdv. A test should pin four things. A given key opens that object. A key whose type differs yields code 0. A missing key still opens the first object. closeAdv with a key closes that slot even when a newer show of the same type is open.

Example: adv_list has two video objects with keys K1 and K2. A request of {type:"video", advKey:"K2"} shows K1 today and will show K2. A request of {type:"inter", advKey:"K2"} shows the first inter object today and will answer openAdvResult code 0. A plain {type:"video"} opens K1 both before and after.

@@ -146,14 +146,23 @@
 
     // ---- requests from the game ----
 
-    /** /c/openAdv {type, userData}: shows the first ad object of that type. */
+    /** /c/openAdv {type, advKey?, userData}: shows the ad object of advKey if given, else the first one of that type. */
     public static boolean openAdv(JsonObject data) {
         String type = ULTool.GetJsonVal(data, "type", "");
+        String wantedKey = ULTool.GetJsonVal(data, "advKey", "");
         ULAdvObjectBase target = null;
-        for (ULAdvObjectBase advObject : advKey_2_advObject.values()) {
-            if (type.equals(advObject.getAdvType())) {
+        if (!wantedKey.isEmpty()) {
+            // a given advKey picks exactly that ad object, which must have the asked type
+            ULAdvObjectBase advObject = advKey_2_advObject.get(wantedKey);
+            if (advObject != null && type.equals(advObject.getAdvType())) {
                 target = advObject;
-                break;
+            }
+        } else {
+            for (ULAdvObjectBase advObject : advKey_2_advObject.values()) {
+                if (type.equals(advObject.getAdvType())) {
+                    target = advObject;
+                    break;
+                }
             }
         }
         if (target == null) {
@@ -174,13 +183,21 @@
         return true;
     }
 
-    /** /c/closeAdv {type, userData}: the opened ad object of that type closes. */
+    /** /c/closeAdv {type, advKey?, userData}: the opened ad object of advKey if given, else the newest opened one of that type, closes. */
     public static void closeAdv(JsonObject data) {
         String type = ULTool.GetJsonVal(data, "type", "");
+        String wantedKey = ULTool.GetJsonVal(data, "advKey", "");
         ULAdvSlot slot = null;
-        for (ULAdvSlot s : openingSlots.values()) {
-            if (type.equals(s.advObject.getAdvType())) {
+        if (!wantedKey.isEmpty()) {
+            ULAdvSlot s = openingSlots.get(wantedKey);
+            if (s != null && type.equals(s.advObject.getAdvType())) {
                 slot = s;
+            }
+        } else {
+            for (ULAdvSlot s : openingSlots.values()) {
+                if (type.equals(s.advObject.getAdvType())) {
+                    slot = s;
+                }
             }
         }
         if (slot == null) {
